The customer detail screen's onCreate mixes view setup, fragment lookup and the full wiring of the presenter's dependencies. It also repeats the same long null-check message literal twice in one call. Presenter construction should read as one step, and that message should be spelled out once.

Today onCreate sets up the header layout and finds or creates the CustomerDetailFragment. Inline, it then pulls CatalogApi, TaskExecutor and a ResultProvider out of the AppComponent, builds a CompanyRequest, and wraps it all in an AttachmentTabsPresenter. Building the CompanyRequest and the AttachmentTabsPresenter happens inside one very long setPresenter line. The RequireUtil.requireResultProvider call passes the literal "Cannot return null from a non-@Nullable component method" twice. Anyone touching that text has to keep both copies in sync. The dependency wiring also buries the lifecycle point the comments care about: every onCreate hands the fragment a fresh presenter, whether the fragment is new or restored.

I want to move the wiring into a private createPresenter(CustomerDetailFragment) method that returns the AttachmentTabsPresenter. I also want to hoist the repeated message into a private static final constant. onCreate then ends with a single fragment.setPresenter(createPresenter(fragment)) under the existing comment about the presenter not being saved. That comment stays true and stays next to the call it explains. The "Build the presenter" comment moves onto the new method as its doc. I considered pulling the fragment lookup into a helper too. However, that branch is short and its comment explains the savedInstanceState logic right where it matters, so I leave it alone. The constructor arguments of AttachmentTabsPresenter stay in the same order. The CompanyRequest goes into a named local so the return line stays readable.

Behaviour must not change. getAppSettings() is still called once per onCreate, and the component accessors run in the same order: catalogApi, taskExecutor, then navigator and analyticsTracker. The same string value goes to both message parameters. On a fresh start with a "bundle_data" bundle, the new fragment still gets that bundle and a new presenter. After re-creation, the fragment found in R.id.container still gets a new presenter, exactly as before. The method and constant are private, and onNavigationItemClicked is untouched, so the view binding's call into it is unaffected.

A test should pin down that the fragment has a non-null presenter after both a fresh start and a re-creation.

@@ -29,6 +29,8 @@
 
 public class CustomerDetailActivity extends BaseViewActivity {
 
+    private static final String NULL_COMPONENT_MESSAGE = "Cannot return null from a non-@Nullable component method";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,16 +49,22 @@
         } else {
             fragment = (CustomerDetailFragment) getSupportFragmentManager().findFragmentById(R.id.container);
         }
-        // Build the presenter from the dependencies of the application component.
+        // The presenter is a plain field of the fragment and is not saved, so a restored fragment
+        // needs this new one; the fragment calls it from onViewCreated, onStart and onDestroy.
+        fragment.setPresenter(createPresenter(fragment));
+    }
+
+    /**
+     * Builds the presenter for the given fragment from the dependencies of the application component.
+     */
+    private AttachmentTabsPresenter createPresenter(CustomerDetailFragment fragment) {
         AppComponent component = getAppSettings();
         CatalogApi catalogApi = component.catalogApi();
         TaskExecutor taskExecutor = component.taskExecutor();
         ResultProvider resultProvider = RequireUtil.requireResultProvider(taskExecutor,
-                "Cannot return null from a non-@Nullable component method", component,
-                "Cannot return null from a non-@Nullable component method");
-        // The presenter is a plain field of the fragment and is not saved, so a restored fragment
-        // needs this new one; the fragment calls it from onViewCreated, onStart and onDestroy.
-        fragment.setPresenter(new AttachmentTabsPresenter(fragment, new CompanyRequest(catalogApi, taskExecutor, resultProvider), component.navigator(), component.analyticsTracker()));
+                NULL_COMPONENT_MESSAGE, component, NULL_COMPONENT_MESSAGE);
+        CompanyRequest companyRequest = new CompanyRequest(catalogApi, taskExecutor, resultProvider);
+        return new AttachmentTabsPresenter(fragment, companyRequest, component.navigator(), component.analyticsTracker());
     }
 
     /**
